A renovation order's stage page shows the stage's payment status and a pay button, but it does not put the amount due on the page. The customer has to start paying and reach the cashier before learning what the stage costs. Someone who only wants to check the figure, or who plans a bank transfer, gets no help from the page. For an unpaid stage, the pay button should carry the amount after its usual caption, and it should follow the order when its data is refreshed. Where no amount is known, the button should read as it does today.

The stage page already has the figure it needs. Every subclass must implement getStageMoney, whose comment says it is the amount to pay for the stage and that the cashier shows it as "共…元". In refreshView, though, an unpaid stage only gets its status text and a visible button. The amount is never asked for there, so the page invites a payment without saying how large it is.

The button is the best place for the amount. A separate text view would need a new id in the layout, and the title and status views already have jobs of their own. The caption is what the customer reads just before acting, and the button is visible exactly when something remains to be paid. Putting the amount there means it appears and disappears with the button, with no second visibility rule to keep in step.

refreshView is the right moment to write it. It receives the order bean, already works out whether the stage is paid off, and its comment says it runs when the order data is updated. Writing the amount once while the view is built would go stale, and at that point there is no order bean in hand. I add an else branch to the existing getPayoff check, so a paid stage still hides its coupon and skips the amount. By then data cannot be null, because a null bean gives a null stage and the method returns earlier with "暂无".

Because the method can run repeatedly, the caption needs care. If I appended the amount to whatever the button currently says, a second refresh would give two amounts in a row. So I keep the layout's own caption in payLabel, read right after findViewById, inside the block that builds the view. Each refresh composes the text from that untouched caption. Reading it from the layout also means I neither guess the wording nor duplicate it in Java.

Suppose the caption is "去支付" and getStageMoney gives "5000". Today an unpaid stage shows "去支付" before and after every refresh. With the new lines it shows "去支付  ¥5000", and if a refreshed order gives "4500" it shows "去支付  ¥4500", with nothing left of the earlier figure. If the stage is paid off, the button is hidden as it is now and its text is not touched.

The amount may be missing. data.getAll() could be null, and subclasses probably read their field straight from it, so I do not call getStageMoney in that case. A null or empty result is treated the same way, and both put the bare caption back, which also clears a figure from an earlier refresh. A zero amount is still displayed, since it is a real value and the page should not quietly decide otherwise. I pass the string through without parsing or rounding, so the button and the cashier should agree on the figure.

The abstract method keeps its signature, so the deposit, first payment, change order and retainage pages still compile as they are. What changes for them is timing: getStageMoney is now also called while the page refreshes, probably before a subclass has finished its own loading. An implementation that only reads the order's amounts is fine with that. One that depends on something fetched later would not be, so the change order page in particular still has to be checked. I extend the comment on the method to say where the value is shown and that an empty result is allowed.

A test should pin the button text for an unpaid stage with an amount, then refresh with a different amount and check that only the new one appears. It should also refresh with no amounts object and with an empty amount, expecting the plain caption both times. Finally, a paid-off stage should keep its button and coupon hidden, and a missing stage should still read "暂无" with no button.

@@ -39,6 +39,11 @@
     protected ListView lvStageBranch;
     private Button btnStagePay;
     /**
+     * The pay button's caption as the layout gives it, without any amount. Each refresh builds the
+     * button text from this, so amounts never pile up.
+     */
+    private String payLabel;
+    /**
      * Set in initData by casting getActivity(), so this page only works inside
      * RenovationOrderActivity; both pay callbacks read its renovationOrderBean.
      */
@@ -58,7 +63,10 @@
     /** 收银台的来源（OrderCashierActivity.FROM_*），没有对应值时为 -1 */
     protected abstract int getCashierFrom();
 
-    /** 该阶段要付的金额，收银台显示“共…元” */
+    /**
+     * 该阶段要付的金额，收银台显示“共…元”，付款按钮上也会显示。
+     * 每次刷新支付状态时都会调用；金额未知时可返回 null 或空字符串
+     */
     protected abstract String getStageMoney(TypeAll all);
 
     /** 视图与订单数据准备好后，各阶段自己的加载 */
@@ -74,6 +82,8 @@
             tvStageCoupon = (TextView) mView.findViewById(R.id.tv_stageCoupon);
             lvStageBranch = (ListView) mView.findViewById(R.id.lv_stageBranch);
             btnStagePay = (Button) mView.findViewById(R.id.btn_stagePay);
+            // Read before any refresh can append an amount.
+            payLabel = btnStagePay.getText().toString();
             btnStagePay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,11 +128,28 @@
         }
         tvStageStatus.setText(stage.getStatus());
         // A paid-off stage hides both the pay button and the coupon; an unpaid stage shows the
-        // button and leaves coupon visibility to showCoupon.
+        // button with the amount due and leaves coupon visibility to showCoupon.
         btnStagePay.setVisibility(stage.getPayoff() ? View.GONE : View.VISIBLE);
         if (stage.getPayoff()) {
             tvStageCoupon.setVisibility(View.GONE);
+        } else {
+            showPayMoney(data.getAll());
         }
+    }
+
+    /**
+     * 在付款按钮上附带该阶段要付的金额，没有金额时只显示按钮原来的文字
+     */
+    private void showPayMoney(TypeAll all) {
+        // Subclasses pick their amount from all, so they are not asked when it is missing.
+        String money = all == null ? null : getStageMoney(all);
+        if (money == null || money.isEmpty()) {
+            // Also clears an amount left by an earlier refresh.
+            btnStagePay.setText(payLabel);
+            return;
+        }
+        // The amount is shown exactly as the subclass returns it, so that it matches the cashier.
+        btnStagePay.setText(payLabel + "  ¥" + money);
     }
 
     /**
